When a share item's icon cannot be loaded, its row in the share sheet keeps the text, icon and item of whatever it showed before, or stays unbound. Each row should always represent its own item, with an empty icon if necessary, so nobody picks the wrong share target.

getView loads the icon first and returns the view at once when ResourcesCompat.getDrawable gives null. The assignments to shareText, itemIcon and viewHolder.shareItem all come after that return. A recycled row therefore leaves getView with everything it held for an earlier position, and a newly inflated row leaves with shareItem never assigned. The comment above the load describes this outcome, but it is harmful: the sheet code checks that a view's tag is an ActionSheetItemViewHolder, and it probably reads shareItem from that holder to decide what a tap does.

Only the icon depends on the drawable, so I bind the text and the item before the load is attempted. The null case then only has to clear the image, because otherwise the correct text would sit beside the previous item's icon. I could repeat the text and item assignments inside the null branch, but then two copies would have to be kept in step. Skipping the item altogether is not an option inside getView, which must return a view for every position. Clearing the ImageView background also moves ahead of the load, so both outcomes treat it the same way.

Take a recycled row that last showed an item with the text "Copy link" and is now asked for an item with the text "Save image" whose icon loads as null. Today the row still reads "Copy link", shows that item's icon and holds that item in shareItem. Afterwards it reads "Save image", has no icon and holds the "Save image" item. If the icon loads, the row ends up with the same text, state-list drawable, null background and item as today.

This covers only a null result. If getDrawable throws because the resource id does not exist, the exception still leaves getView as it does now. A test should pass a bound row back in for an item whose icon resolves to null, then check the text, the holder's shareItem and the empty image. It should also rebind that row to an item with a loadable icon and check that the icon appears again.

@@ -54,10 +54,20 @@
             viewHolder = view.tag as ActionSheetItemViewHolder
         }
 
-        val iconRes = getItem(position).iconID
-        // If the icon resource cannot be loaded, the row is returned as it stands, without its
-        // text or icon being rebound.
-        val icon = ResourcesCompat.getDrawable(context.resources, iconRes, null) ?: return view
+        // Bound before the icon is loaded, so that a recycled row never keeps the text or item of
+        // the position it showed earlier.
+        val shareItem = getItem(position)
+        viewHolder.shareText.text = shareItem.text
+        viewHolder.shareItem = shareItem
+        // Clears any background so only the image drawable, if there is one, shows.
+        viewHolder.itemIcon.background = null
+
+        // If the icon resource cannot be loaded, the row shows its text with an empty icon.
+        val icon = ResourcesCompat.getDrawable(context.resources, shareItem.iconID, null)
+        if (icon == null) {
+            viewHolder.itemIcon.setImageDrawable(null)
+            return view
+        }
 
         val iconWidth = icon.intrinsicWidth
         val iconHeight = icon.intrinsicHeight
@@ -78,11 +88,7 @@
         val pressedIconBgDrawable = mIconFactory.makePressedDrawable(iconBgDrawable)
         val iconStateListDrawable = mIconFactory.makePressedStateListDrawable(iconBgDrawable, pressedIconBgDrawable)
 
-        viewHolder.shareText.text = getItem(position).text
         viewHolder.itemIcon.setImageDrawable(iconStateListDrawable)
-        // Clears any background so only the state-list drawable shows.
-        viewHolder.itemIcon.background = null
-        viewHolder.shareItem = getItem(position)
 
         return view
     }
